A recording that nobody stops keeps running. When the screen learns that one is in progress it only notes the fact, so a forgotten recording goes on filling storage and holding recording focus.

Let the owner of the recording screen set an optional maximum length for a recording. Once that time is up, the recording should end just as if the user had stopped it. It should be possible to set, change or lift the limit during a recording, with the time already elapsed counted. A limit of zero or less should be refused. Without a limit, nothing should change.

Today the collector in `collectRecordingState` does one thing with each value from `meetingManager.observeState`: it copies the state with `isRecordingInProgress` set to that value. Nothing there measures how long the value has been true, and nothing follows from it being true for long. `stopRecording` is where recording focus is abandoned and the recorder is told to stop, so a recording ends through this class only when somebody calls that function.

The collector is the right place to measure from, because it is where this class learns that a recording has begun or ended. The `recordingStarted` flag is a plain variable that anyone can set, and a flag carries no time, so I don't want to rest a limit on it. I record `SystemClock.elapsedRealtime()` when the first true value arrives and clear it when false arrives. A second true in a row must not move the start, otherwise a repeated value would quietly extend the recording, so the start is only written while it is null.

For the limit itself I want a nullable `maxRecordingMillis` property that starts as null. A constructor parameter would also work, but the limit could then not change during a recording, and any Java code that constructs the class would need an extra overload. The property leaves construction alone. Its setter rejects zero and negative values with `require`, since such a limit could only mean stopping every recording at once, and null already stands for no limit.

Setting the limit has to work mid-recording too. The collection is probably already running before the owner has a chance to assign the property, so a recording in progress when the screen opens could otherwise escape the limit. The setter and the collector therefore both go through `scheduleRecordingLimit`, which cancels any pending wait and starts a new one if both a start time and a limit exist. For the same reason, the new properties have to be declared ahead of the initialisation that launches the jobs: if a value were collected during construction, a later initialiser would overwrite the start time with null.

Suppose a recording is first seen at an elapsed time of 5,000 ms and the limit is 60,000. Under the present lines the true value sets `isRecordingInProgress` and nothing more happens. Under the new lines a wait of 60,000 ms begins, and `stopRecording` is called when it ends. If the limit is instead assigned at 25,000 ms, 20,000 ms have passed and the wait is 40,000. If 15,000 is assigned at that moment, the remaining time is -5,000; `delay` returns at once for a negative argument, so the recording stops straight away. I subtract the elapsed time from the limit rather than adding the limit to the start time, because a limit of `Long.MAX_VALUE` would overflow in the sum.

The expiry calls `stopRecording` rather than the recorder directly, so focus is given up in the same way as for a manual stop. `stopRecording` in turn has to clear the start time and cancel the wait; otherwise a manual stop just before the limit could be followed by a second stop before the false value arrives. When the call comes from the waiting job, that job cancels itself. This is harmless, because the stop is launched in `viewModelScope` and not as a child of that job, and nothing suspends in the job afterwards.

Existing callers are unaffected. A Java callback calls `session.stopRecording()` with no arguments, and that signature stays. With no limit set, the scheduling function returns before launching anything. The wait also lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own in `onCleared`.

A test should pin down that a true value with a limit leads to exactly one stop, that a false value or a manual stop before expiry cancels the wait, and that a repeated true does not restart the count. It should also cover assigning a shorter limit than the time already elapsed, lifting the limit with null during a recording, and the exception for 0. The clock has to be controllable together with the coroutine delay in those tests, so they probably need an Android test environment that can advance both.

@@ -7,10 +7,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -55,6 +58,21 @@
     private val tag = "RecordAudioViewModel"
 
     /**
+     * Longest time in milliseconds that a recording may run before it is stopped as by
+     * stopRecording, or null for no limit. A change during a recording counts the time elapsed.
+     */
+    var maxRecordingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingMillis must be positive: $value" }
+            field = value
+            scheduleRecordingLimit()
+        }
+
+    // Both are declared before init, since a value may be collected during construction.
+    private var recordingStartedAt: Long? = null
+    private var recordingLimitJob: Job? = null
+
+    /**
      * The three jobs run concurrently in viewModelScope and end when it is cancelled.
      */
     init {
@@ -78,6 +96,30 @@
     private suspend fun collectRecordingState(): Nothing {
         meetingManager.observeState(viewModelScope).collect {
             updateState(state.copy(isRecordingInProgress = it))
+            trackRecordingStart(it)
+        }
+    }
+
+    /**
+     * Only the first true of a recording sets its start, so a repeated value does not extend it.
+     */
+    private fun trackRecordingStart(inProgress: Boolean) {
+        if (!inProgress) {
+            recordingStartedAt = null
+        } else if (recordingStartedAt == null) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleRecordingLimit()
+    }
+
+    private fun scheduleRecordingLimit() {
+        recordingLimitJob?.cancel()
+        val startedAt = recordingStartedAt ?: return
+        val limit = maxRecordingMillis ?: return
+        recordingLimitJob = viewModelScope.launch {
+            // Returns at once when the limit has already passed.
+            delay(limit - (SystemClock.elapsedRealtime() - startedAt))
+            stopRecording()
         }
     }
 
@@ -102,6 +144,10 @@
     }
 
     fun stopRecording() {
+        // Ends the wait for the limit, so that it cannot stop the same recording again.
+        recordingStartedAt = null
+        scheduleRecordingLimit()
+
         // Focus is released before the stop is launched, not after it finishes.
         audioFocusHolder.audioManager.abandonAudioFocusRequest(audioFocusHolder.recordingFocusRequest.value)
 
